The comments tab acts on rows by the position they had when they were tapped, but the list often changes before the server answers. Replies get expanded or collapsed, pages get appended and new comments land on top. A reaction can then overwrite the wrong row. Replies can open under the wrong comment, or twice on a double tap. Deleting a comment whose replies are open leaves those replies under a different comment. A page fetched after a new comment appears can repeat rows already shown. Every response should affect exactly the comment it belongs to, and each comment should appear once.

Today reactToComment and loadReplies rely on a position captured at click time. reactToComment receives itemIndex and, when the server answers, calls adapter.setCommentAt(updated, itemIndex). loadReplies uses itemIndex in both branches. When collapsing, it reads items.get(itemIndex) as the parent and removes that row's id from expandedCommentIds. When expanding, it inserts the replies at itemIndex + 1 and marks the row at itemIndex as expanded. The only range check is that the index still falls inside the list. deleteComment already re-finds its row, but it matches the comment object with indexOf rather than the id, and it removes only that single row.

The underlying problem is that positions in this list are not stable. Expanding replies inserts rows after a parent. Collapsing removes them. Scrolling appends pages. The create callback puts a new comment at the top and a reply under its parent. All of these can run between a tap and its network response. Take rows A, B and C at positions 0, 1 and 2. The user likes C, so itemIndex is 2, and then opens A's replies before the like returns. Two replies, r1 and r2, now sit at 1 and 2, and C has moved to 4. When the like succeeds, the current code writes the updated C into position 2. That replaces r2 with a second copy of C and leaves the real C at 4 stale. Under the new behaviour the row is found by id when the answer arrives, so index 4 is updated and r2 stays where it is.

loadReplies has the same weakness, and it is worse there because it also changes expandedCommentIds. In the collapse branch, a stale itemIndex makes the code remove some other comment's id from the set and delete whatever run of reply rows follows that other row. The tapped comment keeps its id in the set and keeps its replies. In the expand branch, a stale index inserts the replies under the wrong comment and marks that wrong comment as expanded. There is also a double-tap gap. The contains check runs before the request is sent, so two quick taps send two requests, and both answers insert the same replies.

deleteComment has a separate structural bug. Replies sit directly after their parent as a run of rows for which isReply() is true. Suppose A is expanded with r1 and r2, followed by B. Deleting A removes only A's row, so r1 and r2 are left with no comment of their own above them. If A had a top-level comment above it, its replies now look as if they belong to that comment, and collapsing that comment would remove them too. A's id also stays in expandedCommentIds.

Appending pages has an offset problem that follows from sorting newest first. When a comment is posted after page 1 has loaded, whether by this user through the top insertion or by anyone else on the server, every older comment moves one place later. The first item of page 2 is then the comment that was last on page 1. appendItems adds it again, so the same comment appears twice and the two copies can drift apart as the user reacts to one of them.

One idea is to keep the indices and fix them up, by adjusting stored positions whenever rows are inserted or removed. That would mean every pending request tracking every change to the list, and the adapter's other writers, such as the create callback, would need to take part too. A simpler fix is to stop trusting the click-time position at all. Each comment has an id, and each response already holds the Comment it is about. I add a private helper that scans adapter.items and returns the current index of the row whose id equals the given comment's id, or -1 if there is none. It compares with Objects.equals, so it works whether the id field is a primitive or a boxed long. That needs a java.util.Objects import. A linear scan is fine here, because each page holds only a screenful of rows and the lookup runs once per response, or once per comment of an appended page. A second helper counts the run of reply rows after a given index. That moves the existing while loop out of the collapse branch so deletion can use it as well.

With those helpers, reactToComment looks up the row when the answer arrives and only calls setCommentAt if the comment is still listed. If it has been deleted in the meantime, or the list was reset, the update is dropped instead of landing on an unrelated row. The itemIndex parameter stays in the signature because CommentAdapter calls reactToComment(item, adapterPosition, "like"). It simply no longer decides where the update goes, and I rewrite its comment to say so. The same applies to the itemIndex parameters of deleteComment and loadReplies.

In the collapse branch I remove comment.id itself from expandedCommentIds, not the id of whatever row happens to be at itemIndex. I then find the parent by id, remove the reply run after it, and rebind the parent. The parent is now rebound even when no reply rows were found. The expanded state has changed in either case, and the original only rebound when count was above zero, which could leave a row showing as expanded with nothing under it. If the parent is no longer listed, the id is still cleared, so the set cannot keep ids for rows that are gone.

In the expand branch I find the parent by id when the response arrives. The insert is skipped if the parent has gone, or if expandedCommentIds already contains it. That second check covers the double tap: the first answer inserts the replies, and the second sees the comment already expanded and does nothing. As before, an empty reply page does not mark the comment expanded.

Deletion finds the row by id and then removes more than one row when needed. If the deleted row is top-level, the reply run after it is removed with it and its id leaves expandedCommentIds, and a single notifyItemRangeRemoved covers the whole span. If the deleted row is itself a reply, only that row goes. This case matters, because counting the isReply() run after a reply would sweep up its sibling replies. In the A, r1, r2, B example, deleting A now removes three rows starting at 0, and B moves to position 0. The empty-text check and the toast stay as they are.

For appended pages, any comment from response.data whose id is already listed is skipped. appendItems is only called when something new is left. The hasMore and currentPage updates still run from the response meta, so a page made up entirely of repeats still advances paging instead of stalling. In the offset example, page 2 starts with the old last row of page 1, and that row is now dropped instead of shown twice. On a reset I also clear expandedCommentIds before setItems and after clearAll. The fresh rows carry no reply runs, so an id left in the set would show a comment as expanded with nothing under it, and the first tap would be spent collapsing nothing. The adapter probably does not clear the set itself, and clearing it here is harmless if it does.

The fields that FeedActivity$3 writes directly are not touched, and neither are the public method signatures or the request parameters sent to the server.

Tests should cover several cases. A like answered after replies were expanded above the liked row must update the row at its new index and leave the replies alone. A like answered after the comment was deleted must change nothing. Two expand answers for one comment must insert its replies only once. Collapsing after an earlier row was deleted must remove the tapped comment's replies, not another comment's. Deleting an expanded top-level comment must remove its reply rows and its expanded mark, while deleting a reply must remove only that reply. An appended page whose first item is already listed must add only the new comments, and it must still advance currentPage and set hasMore from the meta.

@@ -6,7 +6,9 @@
  * currentPage, isLoading and hasMore keep at most one page request pending and stop paging after
  * the last page. handleReply sets replyToCommentId and prefills the input, and onSendClicked uses
  * that target and clears it. reactToComment, deleteComment and loadReplies edit adapter.items in
- * place and notify the adapter of the exact positions they changed.
+ * place and notify the adapter of the exact positions they changed. Rows are located by comment id
+ * when a response arrives, never by the position captured at click time, and appended pages skip
+ * comments that are already listed.
  */
 package com.belbezo.cinevs.ui.detail;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsPageFragment extends BaseFragment {
 
@@ -147,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns the current position of the row holding the given comment, matched by id, or -1 when
+     * the comment is no longer listed. Positions captured at click time go stale as soon as pages
+     * are appended, replies are expanded or collapsed, or new comments are put on top.
+     */
+    private int findCommentIndex(Comment comment) {
+        ArrayList<Comment> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, comment.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the run of reply rows directly following the row at index. Replies sit directly after
+     * their parent, so for a parent at 4 with replies at 5 and 6 and a top-level row at 7, the
+     * count is 2.
+     */
+    private int countRepliesAfter(ArrayList<Comment> items, int index) {
+        int start = index + 1;
+        int count = 0;
+        while (start + count < items.size() && items.get(start + count).isReply()) {
+            count++;
+        }
+        return count;
+    }
+
     private void loadComments(boolean reset) {
         // This guard also drops a reset request made while a page load is still running.
         if (isLoading) return;
@@ -171,8 +201,21 @@
                 isLoading = false;
 
                 if (response.data != null && !response.data.isEmpty()) {
-                    if (reset) adapter.setItems(response.data);
-                    else adapter.appendItems(response.data);
+                    if (reset) {
+                        // Fresh rows carry no reply runs, so no comment counts as expanded.
+                        adapter.expandedCommentIds.clear();
+                        adapter.setItems(response.data);
+                    } else {
+                        // Pages are sorted newest first, so a comment posted since the previous
+                        // page shifts older ones forward and the next page repeats rows already
+                        // listed. Those are skipped so each comment appears once; paging still
+                        // advances below even when nothing new is left.
+                        List<Comment> fresh = new ArrayList<>();
+                        for (Comment c : response.data) {
+                            if (findCommentIndex(c) < 0) fresh.add(c);
+                        }
+                        if (!fresh.isEmpty()) adapter.appendItems(fresh);
+                    }
 
                     // For example, after loading page 2 with lastPage 3, hasMore is true and
                     // currentPage becomes 3. After page 3, hasMore becomes false. A response
@@ -184,6 +227,7 @@
                     // the existing rows stay.
                     if (reset) {
                         adapter.clearAll();
+                        adapter.expandedCommentIds.clear();
                         textEmpty.setText("Nenhum comentário ainda. Seja o primeiro!");
                         textEmpty.setVisibility(View.VISIBLE);
                     }
@@ -257,13 +301,17 @@
 
     public final void reactToComment(Comment comment, int itemIndex, String type) {
         CommentReactRequest req = new CommentReactRequest(type);
-        // itemIndex is the row position at the time of the click. On success, the server's updated
-        // comment replaces the row at that index.
+        // itemIndex is the row position at the time of the click and may be stale by the time the
+        // server answers. On success, the row is found again by comment id and the server's
+        // updated comment replaces it; nothing changes if the comment is no longer listed.
         var call = ApiClient.getService().reactToComment(comment.id, req);
         ApiClient.enqueue(call, new ApiCallback<Comment>() {
             @Override
             public void onSuccess(Comment updated) {
-                adapter.setCommentAt(updated, itemIndex);
+                int index = findCommentIndex(comment);
+                if (index >= 0) {
+                    adapter.setCommentAt(updated, index);
+                }
             }
 
             @Override
@@ -307,14 +355,22 @@
         ApiClient.enqueue(call, new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
-                // The row is looked up again because the list may have changed since the click.
-                // The empty text is still updated when the comment is no longer listed.
+                // The row is looked up again by comment id because the list may have changed
+                // since the click. The empty text is still updated when the comment is no longer
+                // listed.
                 ArrayList<Comment> items = adapter.items;
-                // Lookup is by object rather than by the clicked index.
-                int index = items.indexOf(comment);
+                int index = findCommentIndex(comment);
                 if (index >= 0) {
-                    items.remove(index);
-                    adapter.notifyItemRemoved(index);
+                    int count = 1;
+                    // Replies expanded under a deleted top-level comment go with it; otherwise
+                    // they would appear to belong to the comment above. A deleted reply takes
+                    // only its own row, since the rows after it are its siblings.
+                    if (!items.get(index).isReply()) {
+                        count += countRepliesAfter(items, index);
+                        adapter.expandedCommentIds.remove(comment.id);
+                    }
+                    items.subList(index, index + count).clear();
+                    adapter.notifyItemRangeRemoved(index, count);
                 }
                 if (adapter.items.size() == 0) {
                     textEmpty.setText("Nenhum comentário ainda. Seja o primeiro!");
@@ -341,25 +397,20 @@
         // Toggle: if already expanded, collapse
         if (adapter.expandedCommentIds.contains(comment.id)) {
             ArrayList<Comment> items = adapter.items;
-            // The index is checked because the list may have shrunk since the click.
-            if (itemIndex >= 0 && itemIndex < items.size()) {
-                Comment parent = items.get(itemIndex);
-                adapter.expandedCommentIds.remove(parent.id);
-                // count the replies directly following the parent
-                int start = itemIndex + 1;
-                int count = 0;
-                // Replies sit directly after their parent, so collapsing removes the run of rows
-                // where isReply() is true. For example, with the parent at 4, replies at 5 and 6,
-                // and a top-level row at 7, count is 2 and rows 5–6 are removed.
-                while (start + count < items.size() && items.get(start + count).isReply()) {
-                    count++;
-                }
+            // The tapped comment itself leaves the expanded set, and its row is found by id
+            // because the clicked position may be stale.
+            adapter.expandedCommentIds.remove(comment.id);
+            int parentIndex = findCommentIndex(comment);
+            if (parentIndex >= 0) {
+                // Collapsing removes the run of reply rows directly following the parent.
+                int start = parentIndex + 1;
+                int count = countRepliesAfter(items, parentIndex);
                 if (count > 0) {
                     items.subList(start, start + count).clear();
                     adapter.notifyItemRangeRemoved(start, count);
-                    // The parent row is rebound after expandedCommentIds has changed.
-                    adapter.notifyItemChanged(itemIndex);
-                }
+                }
+                // The parent row is rebound after expandedCommentIds has changed.
+                adapter.notifyItemChanged(parentIndex);
             }
             return;
         }
@@ -375,15 +426,18 @@
                 if (response.data != null && !response.data.isEmpty()) {
                     List<Comment> replies = response.data;
                     ArrayList<Comment> items = adapter.items;
-                    if (itemIndex >= 0 && itemIndex < items.size()) {
-                        Comment parent = items.get(itemIndex);
-                        adapter.expandedCommentIds.add(parent.id);
-                        int start = itemIndex + 1;
+                    // The parent is found by id when the answer arrives. A parent that has left
+                    // the list gets no replies, and a second tap answered after the first does
+                    // not insert them twice.
+                    int parentIndex = findCommentIndex(comment);
+                    if (parentIndex >= 0 && !adapter.expandedCommentIds.contains(comment.id)) {
+                        adapter.expandedCommentIds.add(comment.id);
+                        int start = parentIndex + 1;
                         // Replies are inserted right after the parent. This matches the run that
                         // the collapse branch counts and removes.
                         items.addAll(start, replies);
                         adapter.notifyItemRangeInserted(start, replies.size());
-                        adapter.notifyItemChanged(itemIndex);
+                        adapter.notifyItemChanged(parentIndex);
                     }
                 }
             }
